StepSearchView fixes the label colour for each state: grey for DISABLE, red for ENABLE and SELECTED. A screen with a light background or a different palette cannot make the pale grey readable without recolouring the label after every state change. Let callers choose the label colour per state from code with setLabelColor(state, color), and read it back with getLabelColor(state). A colour set for the current state shows at once. Unknown states are ignored when setting and give the DISABLE colour when reading. Badges, and views that choose no colours, stay as they are.

Besides clearing the number for SELECTED, the state of this view decides two things: which badge drawable sits behind the number and which colour the label has. Both are picked inside the switch in setState. The drawable comes from resources, so an app can at least restyle it there, but the label colour comes from two private string constants parsed on the spot. Nothing in the class lets a caller say that the disabled label should be darker.

That matters mostly for DISABLE. The grey is #D5D5D5, which is very pale, and on a white or near-white background the text is hard to read. A caller could reach into the label and recolour it, but the next accepted setState call runs txtText.setTextColor again with the fixed value, so the override is lost each time the step changes. The colour has to be known to the view itself to survive a state change.

I want the choice to be per state, because that is how the class already thinks about its look. A single label colour for all states would remove the difference between a disabled and an enabled label, which is part of the point of the marker. So I keep one colour per state in a small int array indexed by the state constants, filled with today's values: grey for DISABLE, red for ENABLE, red for SELECTED. The switch then only has to choose the drawable and clear the number for SELECTED, and the label takes its colour from the array.

A new XML attribute would be the other natural route, but it needs a declaration in the resource files as well as here, and it can be added later on top of the same array. Another option is a setter for the grey and one for the red. That is smaller, but ENABLE and SELECTED share the red today, so such a setter would tie them together for good. Indexing by state keeps them independent at no real cost.

The array is an instance field, not a static one, since two markers on different screens may want different colours. Instance initialisers run right after the super constructor returns, so the array is filled before the rest of any constructor body, including whatever applies the initial state there. Parsing the three colours once per view also replaces the parse on every state change, though that is a side effect and not the reason.

Setting a colour for the state the view is in should show immediately. Otherwise a caller has to follow it with setState(getState()), and for SELECTED that would run setStep(VOID) again and blank the badge even if a number had been put back on it. So the setter stores the value and, when the given state equals the current one, colours the label directly. It touches neither the number nor the drawable. On a view whose state field is still at its initial 0, the current state is DISABLE, so a DISABLE colour applies at once there too, which agrees with what getState reports.

Unknown states need a rule. setState ignores anything outside 0 to 2, and the new setter should do the same, not fail on an array index. The reader has to return something, and the default branch of the switch already treats grey, the DISABLE look, as the fallback, so returning the DISABLE entry follows that. The range check would now be needed in three places, so I move it into one private helper written with the constants. From DISABLE to SELECTED inclusive accepts exactly the same ints as greater than -1 and less than 3.

Take a view in ENABLE where the caller wants a dark grey, 0xFF666666, for disabled steps. Under the present lines, setState(DISABLE) sets the drop_grey drawable and colours the label 0xFFD5D5D5, whatever was put on the label before. Under the new lines, setLabelColor(DISABLE, 0xFF666666) leaves the visible red label alone because the view is in ENABLE, and the following setState(DISABLE) sets the same drop_grey drawable with the label in 0xFF666666. Without the setLabelColor call the result is 0xFFD5D5D5, as today. A call such as setState(5) changes nothing before or after.

The description at the top of the file states the label colours as fixed facts per state. Once they can be replaced, that needs a sentence saying they are defaults and that the badges are not covered, so nobody expects the drop drawables to be tinted.

Tests should pin the defaults first: with no colour chosen, each of the three states gives the label the colour it has now. Then a colour set for another state must not alter the label until that state is entered, one set for the current state must show straight away, and a colour for ENABLE must leave SELECTED red. Finally, setLabelColor with -1 or 3 must change nothing, and getLabelColor with those values must return the DISABLE colour.

@@ -2,7 +2,9 @@
  * Shows one step marker: a number badge and a label whose look is set by one of three states.
  * DISABLE gives a grey badge and grey label. ENABLE gives a red badge and red label. SELECTED
  * gives a red-and-white badge with the number cleared. Values come from the stepNumber, stepText
- * and stepState XML attributes, with DISABLE as the default, or from the setters.
+ * and stepState XML attributes, with DISABLE as the default, or from the setters. The label
+ * colours named here are defaults: setLabelColor replaces the one used for a given state. The
+ * badges are fixed.
  */
 package com.melnedor.client.ui;
 
@@ -33,6 +35,13 @@
   private static final String COLOR_GREY = "#D5D5D5";
 
   private static final String COLOR_RED = "#E22D31";
+
+  /** Label colour of each state, indexed by DISABLE, ENABLE and SELECTED. */
+  private final int[] labelColors = {
+    Color.parseColor(COLOR_GREY), // DISABLE
+    Color.parseColor(COLOR_RED), // ENABLE
+    Color.parseColor(COLOR_RED) // SELECTED
+  };
 
   Context context;
 
@@ -116,6 +125,38 @@
     }
   }
 
+  /**
+   * Returns the label colour used for the given state. A value that is not one of the three states
+   * gives the colour of DISABLE.
+   */
+  public int getLabelColor(int state) {
+    if (!isKnownState(state)) {
+      return labelColors[DISABLE];
+    }
+    return labelColors[state];
+  }
+
+  /**
+   * Replaces the label colour used for one state. The badge keeps its drawable and its number. If
+   * the view is in that state now, the label changes at once; otherwise the colour shows when
+   * setState enters the state.
+   *
+   * @param state DISABLE, ENABLE or SELECTED; any other value is ignored, as in setState
+   * @param color a colour value such as 0xFF666666, not a resource id
+   */
+  public void setLabelColor(int state, int color) {
+    if (isKnownState(state)) {
+      labelColors[state] = color;
+      if (state == this.state) {
+        txtText.setTextColor(color);
+      }
+    }
+  }
+
+  private static boolean isKnownState(int state) {
+    return (state >= DISABLE) && (state <= SELECTED);
+  }
+
   public int getState() {
     return state;
   }
@@ -123,33 +164,28 @@
   public void setState(int state) {
     // A value outside 0 to 2 is ignored entirely: the stored state, badge drawable and label
     // colour all stay as they were.
-    if ((state > -1) && (state < 3)) {
+    if (isKnownState(state)) {
       this.state = state;
       int drawable;
-      int color;
       switch (state) {
         case DISABLE:
           drawable = R.drawable.drop_grey;
-          color = Color.parseColor(COLOR_GREY);
           break;
         case ENABLE:
           drawable = R.drawable.drop_red;
-          color = Color.parseColor(COLOR_RED);
           break;
         case SELECTED:
           drawable = R.drawable.drop_red_white;
           // The badge drawable is shown without a number, but the number stays in the field, so
           // setStep(getStep()) can show it again.
           this.setStep(VOID);
-          color = Color.parseColor(COLOR_RED);
           break;
         default:
           drawable = R.drawable.drop_grey;
-          color = Color.parseColor(COLOR_GREY);
           break;
       }
       txtStep.setBackgroundDrawable(context.getResources().getDrawable(drawable));
-      txtText.setTextColor(color);
+      txtText.setTextColor(labelColors[state]);
     }
   }
 }
